When a user backs out of the reward video dialog instead of pressing a button, the screen that opened it receives the same OK result as if the user had agreed. A caller that wants to do nothing after a cancel cannot tell the two apart. Let callers ask, through the dialog's arguments, for a cancel to be reported as cancelled. Callers that do not ask must keep today's result.

The result sent back lives in resultCode, which starts as Activity.RESULT_OK and, as its comment says, only moves to BUTTON_NEGATIVE when the negative button is pressed. onCancel forwards that field as it stands. A back press or a tap outside therefore reaches the caller as -1, the value that also stands for agreement. That is awkward for a dialog that asks a question: if the OK result leads the caller to open something, backing out probably opens it too.

Simply switching onCancel to Activity.RESULT_CANCELED would be shorter, but the comment on resultCode documents OK for a cancel, so some callers may rely on it, for instance where the dialog is only a notice and any way of closing it means carry on. So I make this opt-in, through a boolean argument that defaults to false. An argument suits it better than another public field, because fragment arguments are kept when the system recreates the fragment, whereas a field set by the caller falls back to its default. The key becomes a public constant so that callers need not repeat a string literal.

I leave resultCode alone on a cancel and work out the forwarded value separately. Writing RESULT_CANCELED into the field would leave it there if the same instance is shown again, and a later close that neither presses a button nor cancels would then report a stale 0. A small private helper reads the argument and returns either RESULT_CANCELED or the current resultCode. It has to accept null arguments, since a fragment may be created without any, and that case must give the present answer.

Take a back press with no arguments set: today onCancel forwards -1, and it still forwards -1 afterwards. Take the same back press with the new argument set to true: today the extra key would be ignored and -1 forwarded, whereas the new code forwards 0. That is distinct from both -1 and the -2 of the negative button, so a caller can separate all three outcomes. With the argument explicitly false the result is -1 again. resultForwarded is still set right after forwarding, so its job of preventing a second report on the dismiss that follows a cancel is untouched.

The comment on resultCode currently says that cancelling reports OK without qualification, which stops being true, so it has to mention the option. Closing by a route that is neither a button nor a cancel keeps reporting OK, and the comment should say so. A test should pin a cancel with no arguments, with the argument false and with it true, expecting -1, -1 and 0, and check that each cancel delivers exactly one result. It should also check that resultCode still holds -1 after a cancel reported as 0. Callers that opt in need to handle RESULT_CANCELED in their own result handling, which still has to be checked wherever the option is adopted.

@@ -21,10 +21,17 @@
 
 public class RewardVideoDialogFragment extends SnsDialogFragment {
 
+    /**
+     * Optional boolean argument. When true, cancelling the dialog (back press or a touch outside)
+     * reports RESULT_CANCELED (0) instead of the current result code. Defaults to false.
+     */
+    public static final String ARG_REPORT_CANCEL = "REPORT_CANCEL";
+
     public boolean offerWallAvailable = false;
     /**
      * Stays RESULT_OK (-1) unless the negative button sets it to BUTTON_NEGATIVE (-2), so
-     * cancelling or closing by any other route reports OK.
+     * closing by any other route reports OK. Cancelling reports OK as well, unless
+     * {@link #ARG_REPORT_CANCEL} is set; this field keeps its value even then.
      */
     public int resultCode = Activity.RESULT_OK;
     /**
@@ -66,9 +73,21 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         InputHelper.hideKeyboard(getActivity());
-        FragmentUtils.forwardActivityResult(this, resultCode, null);
+        FragmentUtils.forwardActivityResult(this, getCancelResultCode(), null);
         resultForwarded = true;
         super.onCancel(dialog);
+    }
+
+    /**
+     * Picks the code to forward on cancel. It is not stored in resultCode, so that a later showing
+     * of the same instance does not start out as cancelled.
+     */
+    private int getCancelResultCode() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_REPORT_CANCEL, false)) {
+            return Activity.RESULT_CANCELED;
+        }
+        return resultCode;
     }
 
     @Override
